Most conversions the bridge makes are pinned by a single sample in this suite. Battery power is checked only at 50 percent, model truncation only with a long name, network subtypes only with LTE, screen pixels only at a whole-number density, orientation only in one direction, and charset conversion only from UTF-8 to GBK. Any of these could break at a boundary, in the reverse direction or on a second change, and the suite would still pass. Each conversion should gain the second data points that show its rule holds beyond the one example, without loosening any existing check.

The suite drives the static bridge methods against the lobby activity and compares the strings they return. Several of those methods do more than pass a value through. They turn a level and a scale into a percentage, cut a model name, map a network type to a name and a number, scale dp to pixels, translate orientation codes, and re-encode bytes. Most such rules are pinned by exactly one example today. One sample cannot tell a rule from a coincidence, so I want a second or third point for each rule, chosen where a plausible bug would show.

Take batteryLevel first. It sends one sticky ACTION_BATTERY_CHANGED with level 30 and scale 60, and its comment works out 30 * 100 / 60 = 50. That single case passes whether the code computes level * 100 / scale or level / scale * 100 in floating point followed by a cast. It even passes for some wrong formulas, because 30 happens to be half of 60. I plan to add a separate test with four readings. Level 100 on a scale of 100 should give "100" and level 0 should give "0". Level 1 on a scale of 3 is 33.3 percent and has to come back as the whole number "33", so a decimal string such as "33.333" would fail. Level 45 on a scale of 60 gives 75. Every broadcast uses the same action, so each sticky intent replaces the one before it. That also checks that the bridge reads the latest reading and not a stale one.

For the device model, deviceFields sets "Domino Tablet Pro Max" and expects the first 15 characters, "Domino Tablet P". That covers only a name that is too long. Most real models are shorter than 15 characters. A cut written as a plain substring of 0 to 15 would throw on them, and an off-by-one would show only at the boundary. So the new test sets "Domino Tablet 7", which is exactly 15 characters, and expects it whole. It then sets "Domino Phone" and expects that unchanged. Last comes "Domino Tablet 10", which is 16 characters and should lose only its final "0", giving "Domino Tablet 1". The implementation probably guards the length already, since real devices would crash otherwise. The test pins that guard down.

networkStatus goes from Wi-Fi to LTE to no network, and the comment states the rule. A mobile link is named type:subtype and numbered by its subtype, so LTE gives "MOBILE:LTE" and "13". LTE is the only subtype tried, so a lookup that special-cases LTE would still pass. The new test uses UMTS, subtype 3, and expects "MOBILE:UMTS" and "3". It then steps back to Wi-Fi and expects "WIFI" and "10000" again, so no mobile subtype leaks into the Wi-Fi answer. It then clears the active network, reads "NO NETWORK", and brings LTE back, expecting "MOBILE:LTE" and "13". The existing test only ever reaches "no network" as its last state and never shows recovery from it.

The setNetwork helper is probably defined in LobbyTestCase. I call it exactly as the existing test does, with type, subtype, type name and subtype name. Clearing the network reuses the same shadowOf(...).setActiveNetworkInfo(null) expression that networkStatus already uses. Nothing new has to be imported, because ConnectivityManager and TelephonyManager are already imported.

orientationIsSetAndRead sets "0" and then "1", and it reads "0" back after applying +land. The default "1" is read once at the start, but the reading never goes from landscape back to portrait. Setting "0" is never seen to work a second time either, so a bridge that latched one orientation would pass. I plan to extend that test instead of adding another. After the PORTRAIT request, it applies +port and expects "1" again, then sets "0" once more and expects USER_LANDSCAPE. The comment above it explains that a requested orientation does not change Robolectric's configuration, so the qualifier is applied by hand, just as with +land. The new lines get their own short comment.

For screen sizes, the existing case uses xhdpi, where the density is exactly 2, so 400 dp by 700 dp become 800 by 1400. A whole-number density hides how the dp-to-pixel step rounds. A second test with its own @Config of w360dp-h640dp-hdpi uses density 1.5 and expects 540 by 960 for both the usable and the real size, with "0" for the keyboard height. That also proves the reported values follow the configured qualifiers, not a value fixed for the first configuration. The 360 by 640 case yields whole pixel counts, so rounding direction cannot decide the result. The test checks the scale factor and not a rounding policy I cannot derive from these lines.

For convertToPointedCode, the existing test re-encodes "中文" from UTF-8 to GBK and checks that an unknown target gives null. The reverse direction is never tried, and neither is text that should come out unchanged. The new test converts the GBK bytes of "中文" back to UTF-8 and expects the original UTF-8 bytes. It then passes the ASCII bytes of "domino 6|6" through both directions and expects identical arrays, because ASCII is encoded the same in both charsets. If the method confused its source and target arguments, the first assertion would fail. If it added anything, such as a byte-order mark or a terminator, the ASCII assertions would fail. Charset and StandardCharsets are already imported.

I considered the alternative the file itself suggests. I could append more assertions to each existing method, as I do for orientation. For the other rules I prefer separate test methods. Battery, network and screen checks depend on shared state: sticky broadcasts, the active network and the qualifiers. A failure named after the boundary it covers is easier to read than a long mixed method. The screen case also needs a different @Config, which only a separate method can carry.

Orientation is the exception. Its new checks only make sense after the state the existing test has built, so they continue it.

I am deliberately leaving some methods alone. GameExit, the clipboard, the shortcut broadcasts, the browser routing and the memory readers are passthroughs or single-path behaviours where a second sample adds little. GetPrivacyState's answer for arguments other than "3" and "1" is not described anywhere here, so I would only be guessing at expected values.

No existing assertion is changed or weakened. The new test methods leave the old ones exactly as they are. The orientation additions come after the last existing assertion, so they cannot mask it.

Some edge cases need care. The battery test relies on a later sticky broadcast with the same action replacing an earlier one. That is how sticky broadcasts behave, and the bridge probably reads them by registering a null receiver for ACTION_BATTERY_CHANGED. The model test depends on ShadowBuild being reset between tests, which Robolectric does, so deviceFields and the new test do not interfere. The screen test's qualifiers are applied per method by @Config, exactly as in screenSizes.

Some values still have to be confirmed against the implementation when the suite runs. They are "33" for level 1 on a scale of 3 and "3" for UMTS. Both follow from the rules the existing comments state: the percentage formula, and the subtype number standing as the type string. If either fails, it reveals a rule that differs from what the comments claim.

@@ -73,6 +73,19 @@
         byte[] utf8 = "中文".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals("中文".getBytes(Charset.forName("GBK")), AndroidApi.convertToPointedCode("UTF-8", "GBK", utf8));
         assertNull(AndroidApi.convertToPointedCode("UTF-8", "no-such-charset", utf8));
+    }
+
+    @Test
+    public void convertToPointedCodeRoundTripsAndKeepsAscii()
+    {
+        // Converting the GBK bytes back to UTF-8 restores the original bytes, so the source and
+        // target arguments are not swapped; plain ASCII text is encoded the same in both charsets
+        // and passes through either direction unchanged.
+        byte[] gbk = "中文".getBytes(Charset.forName("GBK"));
+        assertArrayEquals("中文".getBytes(StandardCharsets.UTF_8), AndroidApi.convertToPointedCode("GBK", "UTF-8", gbk));
+        byte[] ascii = "domino 6|6".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(ascii, AndroidApi.convertToPointedCode("UTF-8", "GBK", ascii));
+        assertArrayEquals(ascii, AndroidApi.convertToPointedCode("GBK", "UTF-8", ascii));
     }
 
     @Test
@@ -138,6 +151,26 @@
     }
 
     @Test
+    public void networkStatusFollowsEachChange()
+    {
+        // Another mobile subtype is named and numbered the same way as LTE: UMTS comes back as
+        // "MOBILE:UMTS" and "3".
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "MOBILE", "UMTS");
+        assertEquals("MOBILE:UMTS", AndroidApi.GetNetStatusName());
+        assertEquals("3", AndroidApi.GetNetStatusTypeToString());
+        // Going back to Wi-Fi after a mobile link leaves nothing of the mobile answer behind.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
+        assertEquals("WIFI", AndroidApi.GetNetStatusName());
+        assertEquals("10000", AndroidApi.GetNetStatusTypeToString());
+        // A network that returns after none was active is reported again.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("NO NETWORK", AndroidApi.GetNetStatusName());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+        assertEquals("MOBILE:LTE", AndroidApi.GetNetStatusName());
+        assertEquals("13", AndroidApi.GetNetStatusTypeToString());
+    }
+
+    @Test
     public void deviceFields()
     {
         ShadowBuild.setVersionRelease("15");
@@ -148,6 +181,20 @@
         // P".
         assertEquals("Domino Tablet P", AndroidApi.GetDeviceUserName());
         assertEquals("Welmero", AndroidApi.GetDeviceManufacturer());
+    }
+
+    @Test
+    public void shortDeviceModelsComeBackWhole()
+    {
+        // Only models longer than 15 characters are cut: "Domino Tablet 7" is exactly 15
+        // characters and "Domino Phone" is shorter, so both come back unchanged.
+        ShadowBuild.setModel("Domino Tablet 7");
+        assertEquals("Domino Tablet 7", AndroidApi.GetDeviceUserName());
+        ShadowBuild.setModel("Domino Phone");
+        assertEquals("Domino Phone", AndroidApi.GetDeviceUserName());
+        // "Domino Tablet 10" has 16 characters and loses only the last one.
+        ShadowBuild.setModel("Domino Tablet 10");
+        assertEquals("Domino Tablet 1", AndroidApi.GetDeviceUserName());
     }
 
     @Test
@@ -176,6 +223,12 @@
         assertEquals("0", AndroidApi.GetScreenOrientation());
         AndroidApi.SetScreenOrientation("1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Back in +port the reading returns to "1", and "0" requests USER_LANDSCAPE a second time,
+        // so the two settings keep alternating.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals("1", AndroidApi.GetScreenOrientation());
+        AndroidApi.SetScreenOrientation("0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -188,6 +241,19 @@
         assertEquals("1400", AndroidApi.GetScreenHeight());
         assertEquals("800", AndroidApi.GetScreenRealWidth());
         assertEquals("1400", AndroidApi.GetScreenRealHeight());
+        assertEquals("0", AndroidApi.GetKeybordHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizesScaleWithAFractionalDensity()
+    {
+        // At hdpi the density is 1.5, so w360dp by h640dp gives 540 by 960 pixels for both the
+        // usable and the real size; the keyboard height stays "0".
+        assertEquals("540", AndroidApi.GetScreenWidth());
+        assertEquals("960", AndroidApi.GetScreenHeight());
+        assertEquals("540", AndroidApi.GetScreenRealWidth());
+        assertEquals("960", AndroidApi.GetScreenRealHeight());
         assertEquals("0", AndroidApi.GetKeybordHeight());
     }
 
@@ -223,6 +289,22 @@
     }
 
     @Test
+    public void batteryLevelEdgesAndUpdates()
+    {
+        // Each sticky broadcast replaces the one before it, so every reading follows the latest
+        // level: full and empty on a scale of 100 read "100" and "0", 1 on a scale of 3 is 33.3
+        // percent and comes back as the whole number "33", and 45 on a scale of 60 reads "75".
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+        assertEquals("100", AndroidApi.GetDevicePower());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 100));
+        assertEquals("0", AndroidApi.GetDevicePower());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 3));
+        assertEquals("33", AndroidApi.GetDevicePower());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 60));
+        assertEquals("75", AndroidApi.GetDevicePower());
+    }
+
+    @Test
     public void privacyStateTellsWhetherALightSensorIsMissing()
     {
         // With argument "3" the answer is "1" while no light sensor exists and "0" once one is
